Make the balance screen safe to load more than once. Today a part shown by one load stays up when the next load no longer brings it: a suspended warning survives a top-up, and the set-up button sits beside the manage banner. Content hidden after a load without data is not put back here, an empty top-up list crashes, and a repeated load can stack a second rating dialog. After a load that brings something, only its own warning, auto top-up parts and bundles should show. A load that brings nothing should leave those parts alone.

The callbacks in this class only ever add to the screen. showCurrentBalance and showExpiringBalance set warningView to VISIBLE, showElmeLinButton makes the set-up button visible, and showTransactions makes preAuthBanner visible. None of them, and nothing in hideKeyboard or hideShimmer, takes any of these down again. For a single load that is harmless, because the layout probably starts with them hidden. For a second load on the same instance it means the screen is the sum of everything any load has said.

Take a concrete pair of loads. The first calls showExpiringBalance(0f, "May 3") and showElmeLinButton. The customer tops up, sets up automatic top-ups and comes back, and the second load calls showPrepaidSubscriber, showBundleBalances and showTransactions with one entry. Under the present lines the amount is fresh, but the suspended warning still shows 0f and "May 3", and the set-up button is still visible next to the manage banner. The screen contradicts itself on exactly the point the customer has just fixed.

hideShimmer has a related gap. When isDataReady is false it sets linearLayout to GONE, and when isDataReady is true it does nothing further. So after one load without data, a later good load finds its container still out of the layout as far as this method is concerned. The base class may restore it, which I would have to check, but the method that hides the container should be the one that brings it back. Setting it to VISIBLE costs nothing if it already is.

The obvious remedy is to hide every optional part in hideKeyboard, since that is where the shimmer starts. I decide against it. If the reload then fails while isDataReady is still true from the earlier load, which is probably possible, the customer is left with an amount but no warning and no bundles, though nothing new has been learnt. Losing a suspended warning because of a failed request is worse than showing it a little longer.

Instead I record what the current load brings and act on it at the end. hideKeyboard empties a set called delivered, each show callback adds its own Section to it, and hideShimmer hides the optional views whose section is missing. If the set is empty, the load brought nothing and the earlier parts stay as they are. In the example, the second load ends with BALANCE, BUNDLES and MANAGE_TOP_UP in the set, so the warning and the set-up button go to GONE while the banner and the list stay.

BALANCE needs its own entry although it has no view in the map. showPrepaidSubscriber overwrites both text views each time, so there is nothing stale to hide, but a load that brings only a balance is still a real answer. Without the marker, such a load would look empty and the old warning would survive it. With the marker, a balance-only load clears the warning, both top-up parts and the bundle list.

The two warnings share one view, so they share one section. Whichever of showCurrentBalance and showExpiringBalance runs last still decides the text, as it does now. I considered letting the suspended warning outrank the grace one, but that is a product decision about a single load, not about repeated ones. I leave it alone, along with the fallbacks to 0f and an empty string.

The order of calls matters a little. I expect the show callbacks to run before hideShimmer, because hideShimmer already asks isDataReady, but that still has to be checked. If one callback arrives late, the result is still sound: its view may be hidden by the sweep and is then made visible by the callback itself. That is why showBundleBalances now also sets recyclerView to VISIBLE; until now it never had to, but the sweep can hide the list. If every callback came after hideShimmer, the set would be empty at that point and the screen would behave as it does today.

The same reasoning covers a refresh that does not pass through hideKeyboard. The set then keeps its earlier entries, so the sweep hides nothing that an earlier load brought. The outcome is the old behaviour, not a blank screen. I prefer a mechanism that degrades to the present state when an assumption about the presenter is wrong.

showTransactions has a sharper problem with repeated loads. It calls topupDetails.first(), which throws NoSuchElementException on an empty list. A customer who has cancelled automatic top-ups is a plausible source of such a list. I take the first entry with firstOrNull, and when there is none I hide the banner at once and return. The empty list is not recorded as a delivery, since it brings nothing to show. A list with one or more entries binds the first one with the same arguments as before.

The rating prompt is the other thing a second load can double. showRateAppPrompt creates a new RateAppDialogFragment and shows it under the tag RateMyAppDialogFragment without asking whether one is already up. The dialog is not cancelable, so two of them would have to be dismissed in turn. The fragment manager can answer that question by tag, so I look there first and return when a dialog is found. That check comes before startAction, so no pop-up action is recorded for a dialog that is not shown. It should also help when the activity is recreated and the fragment manager restores the dialog itself.

This moves the cast to BaseActivity ahead of the tracker call. It still throws for any other context, only slightly earlier, and the comment about it moves along with it. One limit remains: show commits asynchronously, so two calls in the same moment could both find nothing. Loads are separated by a request, so I accept that and do not force pending transactions to run.

Nothing changes for the code that creates this class. MyBalanceFragment constructs it with the binding and keeps it in a public field, and the constructor, the callback signatures and analytics all stay as they are. The enum, the set and the map are private. On a first load, the one difference I expect is that an undelivered bundle list ends up GONE where it may have been an empty visible view, which should look the same or nearly so.

A test should run the two loads above against one instance and check that warningView and button are GONE while preAuthBanner and recyclerView are VISIBLE. It should then run a third load with no callbacks between hideKeyboard and hideShimmer and, with isDataReady true, expect the same visibilities. Further cases are a load without data followed by one with data, after which linearLayout must be VISIBLE; showTransactions with an empty list, which must hide the banner and not throw; and two separate calls to showRateAppPrompt with the first dialog still up, which must leave a single dialog under the tag.

@@ -4,6 +4,9 @@
  * analytics action before opening ElmeLinActivity. Every widget comes from the PreAuthListBinding
  * passed in, and hideKeyboard must run before onClick receives any click. The rate-app prompt
  * reads the same RATE_APP_PREFS session count that OverviewFragment2.showBalance increments.
+ * The screen can be loaded repeatedly: a load runs from hideKeyboard to hideShimmer, and the
+ * warning, top-up and bundle parts that it did not bring are hidden when it ends. A load that
+ * brought nothing at all leaves the parts of the earlier one in place.
  */
 package app.balance
 
@@ -33,6 +36,34 @@
      * Shared by the auto top-up click handlers; showRateAppPrompt builds its own tracker instead.
      */
     val analytics = DynatraceTracker()
+
+    /**
+     * The parts of the screen that a load can bring. BALANCE is the amount and expiry text, which
+     * is overwritten in place; the others stay visible until something hides them.
+     */
+    private enum class Section {
+        BALANCE,
+        WARNING,
+        SET_UP_TOP_UP,
+        MANAGE_TOP_UP,
+        BUNDLES
+    }
+
+    /**
+     * What the current load has brought so far; emptied in hideKeyboard, read in hideShimmer.
+     */
+    private val delivered = mutableSetOf<Section>()
+
+    /**
+     * The view of each section that must leave the screen when a load does not bring it.
+     */
+    private val optionalSections: Map<Section, View> = mapOf(
+            Section.WARNING to binding.warningView,
+            Section.SET_UP_TOP_UP to binding.button,
+            Section.MANAGE_TOP_UP to binding.preAuthBanner,
+            Section.BUNDLES to binding.recyclerView
+    )
+
     override fun showRateAppPrompt() {
         val aDatatraceTracker = DynatraceTracker()
         val preferences = context.getSharedPreferences("RATE_APP_PREFS", Context.MODE_PRIVATE)
@@ -42,26 +73,53 @@
         if (preferences.getBoolean("PREF_APP_RATED", false) || preferences.getInt("PREF_SESSION_COUNT", 2) < 5) {
             return
         }
+        // context must be a BaseActivity, or the cast on the next line throws.
+        val fragmentManager = (context as BaseActivity).supportFragmentManager
+        val dialogTag = "RateMyAppDialogFragment"
+        // A repeated load must not stack a second dialog on one that is still waiting for an answer.
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
         // Track for the ASR pop up
         aDatatraceTracker.startAction("ASR - Pop up")
         val rateAppDialog = RateAppDialogFragment()
-        // A non-cancelable dialog ignores back presses and outside touches; context must be a
-        // BaseActivity, or the cast on the next line throws.
+        // A non-cancelable dialog ignores back presses and outside touches.
         rateAppDialog.isCancelable = false
-        rateAppDialog.show((context as BaseActivity).supportFragmentManager, "RateMyAppDialogFragment")
+        rateAppDialog.show(fragmentManager, dialogTag)
         aDatatraceTracker.recordAction("ASR - Pop up")
     }
 
     override fun hideShimmer() {
         super.hideShimmer()
         // After the shimmer stops, the content container is removed from layout only when no data
-        // has arrived.
+        // has arrived; a later load that has data puts it back.
         if (!isDataReady) {
             binding.linearLayout.visibility = View.GONE
+            return
+        }
+        binding.linearLayout.visibility = View.VISIBLE
+        hideUndeliveredSections()
+    }
+
+    /**
+     * Hides what an earlier load showed and the current one did not bring.
+     */
+    private fun hideUndeliveredSections() {
+        // A load that brought nothing says nothing about the account, so the earlier parts stay.
+        if (delivered.isEmpty()) {
+            return
+        }
+        for ((section, view) in optionalSections) {
+            if (section !in delivered) {
+                view.visibility = View.GONE
+            }
         }
     }
 
     override fun showBundleBalances(bundleBalances: ArrayList<BundleBalance>) {
+        delivered.add(Section.BUNDLES)
+        // An earlier load without bundles may have hidden the list.
+        binding.recyclerView.visibility = View.VISIBLE
         binding.recyclerView.setHasFixedSize(false)
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.setItemViewCacheSize(20)
@@ -72,6 +130,7 @@
     }
 
     override fun showPrepaidSubscriber(prepaidSubscriber: PrepaidSubscriber) {
+        delivered.add(Section.BALANCE)
         val amount = prepaidSubscriber.balance?.amount
         // A null amount shows zero, formatted through formatDoubleAmount into the amount string; a
         // missing expiry date leaves the title empty.
@@ -91,6 +150,8 @@
     }
 
     override fun hideKeyboard() {
+        // A new load starts here. What is on screen stays until hideShimmer knows what replaces it.
+        delivered.clear()
         showShimmer()
         // Registers this class's onClick on secondaryButton, so that button opens TopUpActivity
         // only when its id is myBalanceTopUpButton.
@@ -98,6 +159,7 @@
     }
 
     override fun showElmeLinButton() {
+        delivered.add(Section.SET_UP_TOP_UP)
         with(binding.button) {
             visible()
             setOnClickListener(object : View.OnClickListener {
@@ -112,6 +174,7 @@
     }
 
     override fun showCurrentBalance(balance: Float?, date: String?) {
+        delivered.add(Section.WARNING)
         with(binding.warningView) {
             visibility = View.VISIBLE
             // A null balance or date falls back to 0f and an empty string, so the GRACE warning is
@@ -123,6 +186,7 @@
     }
 
     override fun showExpiringBalance(balance: Float?, date: String?) {
+        delivered.add(Section.WARNING)
         with(binding.warningView) {
             visibility = View.VISIBLE
             // Uses the same fallbacks and the same view as showCurrentBalance but with the
@@ -134,11 +198,17 @@
     }
 
     override fun showTransactions(topupDetails: List<TopupDetails>) {
+        val details = topupDetails.firstOrNull()
+        // Without any TopupDetails there is nothing to manage, so the banner goes away.
+        if (details == null) {
+            binding.preAuthBanner.visibility = View.GONE
+            return
+        }
+        delivered.add(Section.MANAGE_TOP_UP)
         with(binding.preAuthBanner) {
             visible()
-            // first() throws on an empty list, so at least one TopupDetails is required; only the
-            // first is bound.
-            bindTopUpDetails(topupDetails.first(), analytics, false)
+            // Only the first TopupDetails is bound.
+            bindTopUpDetails(details, analytics, false)
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     analytics.recordAction("BALANCE - Manage Auto Top-Ups CTA")
